The base URL that the test setup hands to the app is put together by pasting the server's bound host string in front of a colon and the port. That only works when the host is a plain name or an IPv4 literal. If the stand-in server ends up bound to the wildcard address, or reports an IPv6 address, the URL either names a host no client can connect to or cannot be parsed at all. Then every test that talks to the server fails for reasons unrelated to the app. The URL should always point at a reachable, well-formed host.

Today setUpApp starts the stand-in server on port 0 and then builds AppConfig.baseUrl by joining "http://", server.getAddress().getHostString(), a colon, the port and a trailing slash. The port half is fine, because the system picks a free port and the code reads it back. The host half is not. getHostString hands back whatever the socket was bound to, and the code takes that to be something a URL can carry unchanged.

How StubServer.start binds its socket still has to be checked, but a helper that takes only a port very probably binds to the wildcard. The host string is then the any-local address. On a dual-stack machine the JVM commonly reports that as an IPv6 all-zero literal, a long run of zeros separated by colons. Joined with the port, for example 41234, the result is "http://" followed by that literal, then ":41234/". A URL parser reads the first zero as the host and the rest as a broken port. Even on an IPv4-only stack the wildcard is an address to listen on, not one to connect to. Whether the app's HTTP client can reach it depends on the operating system.

So the host needs two corrections. A wildcard host has to be replaced by something connectable. The server listens on every interface, so the loopback address from InetAddress.getLoopbackAddress() is correct and involves no literal in the code. Any IPv6 host has to go in square brackets so its colons stay apart from the port separator. If a scope id follows a percent sign, that sign has to be written as %25 inside the brackets to keep the URL valid. I put this in one small private static method that takes the InetSocketAddress and returns the full base URL with its trailing slash, and setUpApp assigns its result.

I use getHostAddress on the resolved InetAddress instead of getHostString. That way the method decides from the address itself, via isAnyLocalAddress and an instanceof check on Inet6Address, rather than from whatever text the socket kept. One alternative is to special-case the string form, for example by checking for colons. That would miss an IPv4 wildcard and would need string matching on addresses. Another is to change StubServer so it binds to loopback. That lies outside this file, and other code may rely on the current bind. Fixing the URL where it is built keeps the server as it is and makes the setup correct whichever way the server is bound.

Behaviour in the working case stays the same. If the server is bound to IPv4 loopback, the host is not a wildcard and not IPv6. The method yields "http://" plus the IPv4 loopback literal, the port and "/". That is the same server and port as before. If it was bound by the name localhost, the URL now carries the literal address instead of the name, which reaches the same socket. In the broken case above, the wildcard becomes the loopback address. When the JVM prefers IPv6 that address is the IPv6 loopback, so the URL gets the bracketed form followed by ":41234/", which parses and connects.

One edge case is a server bound to an IPv4-only wildcard while the JVM prefers IPv6 addresses. getLoopbackAddress would then return the IPv6 loopback, which an IPv4-only socket does not accept. That combination needs a system property set on purpose and does not match the default, so I leave it. The fixed trailing slash stays, because the rest of the app probably appends paths to baseUrl directly.

Apart from setUpApp and the new method, the imports need java.net.Inet6Address, InetAddress and InetSocketAddress. The comment above the URL line has to say why the host is no longer pasted in as it stands. The class header says setUpApp points AppConfig.baseUrl at the server, and it should also mention the loopback and bracket handling so that summary stays accurate.

Nothing the subclasses call changes. startMain, waitFor, logIn, show, rowView and the rest keep their signatures and behaviour. A test that pins this down would pass the method a wildcard socket address and a bracketed IPv6 case, then check that the results parse with java.net.URI and keep the expected port. Since the method is private and part of setup, the existing server tests exercise it on every run.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric tests. Before each test, setUpApp starts an HTTP server from
- * stubs/server/data.json, points AppConfig.baseUrl at it, clears the static AppConfig and
+ * stubs/server/data.json, points AppConfig.baseUrl at it (through the loopback address when the
+ * server is bound to the wildcard, and with an IPv6 host in brackets), clears the static AppConfig and
  * ActivityHelper state, drops the EventBus default instance, and sets up Picasso's provider. After
  * each test, stopServer shuts the server down. The helpers start MainActivity, run the main
  * looper, poll for async results, read the options menu, go offline, log a user in, create files,
@@ -43,6 +44,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -58,8 +62,10 @@
     @Before
     public void setUpApp() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back to build the base URL.
+        // The bound host can be the wildcard or an IPv6 address, neither of which can be pasted
+        // into a URL as it stands, so baseUrl turns it into a host the app can connect to.
         server = StubServer.start(0, Paths.get("stubs/server/data.json"));
-        AppConfig.baseUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
+        AppConfig.baseUrl = baseUrl(server.getAddress());
         // These are static fields that would otherwise carry over between tests in the same JVM.
         AppConfig.appSettings = null;
         AppConfig.downloadFolder = Environment.getExternalStorageDirectory() + "/VideoStatus";
@@ -82,6 +88,25 @@
     public void stopServer() {
         // Stops with no delay for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * The base URL of the stand-in server, ending in a slash.
+     */
+    private static String baseUrl(InetSocketAddress address) {
+        InetAddress host = address.getAddress();
+        // A server bound to the wildcard listens on every interface, but the wildcard itself is
+        // not an address a client can connect to, so the loopback address is used instead.
+        if (host.isAnyLocalAddress()) {
+            host = InetAddress.getLoopbackAddress();
+        }
+        String hostText = host.getHostAddress();
+        if (host instanceof Inet6Address) {
+            // An IPv6 literal is full of colons, so it goes in brackets to keep the port apart.
+            // A scope id after % has to be written as %25 inside the brackets.
+            hostText = "[" + hostText.replace("%", "%25") + "]";
+        }
+        return "http://" + hostText + ":" + address.getPort() + "/";
     }
 
     protected MainActivity startMain() {
